The icon showcase's top app bar cannot react to scrolling. Both variants always build the bar with no scroll behavior, so it cannot collapse, lift or change its container when the icon list under it scrolls. Other screens using a collapsing or elevating app bar therefore look different from the showcase. A screen that owns a Material 3 top app bar scroll behavior should be able to hand it to this bar, for both the gmao and gmal variants. Screens that construct the bar as they do today must keep exactly the bar they get now.

Today the adapter's invoke either skips the group or calls AppBarKt.TopAppBar_GHTll3U with a fixed argument list. After the title singleton, the modifier slot and the two remembered lambdas come 0.0f, null, colors, null, then the composer, the changed word 3462 and the default mask 178. The final null before the composer is the scrollBehavior slot, and the mask tells Material 3 to use its own default there. There is no constructor argument and no field through which a screen could supply a behavior, so the bar is always static.

The mask explains why merely swapping that null for a field would not be enough. 178 is 0b10110010, so bits 1, 4, 5 and 7 are set. Those match the slots the call leaves as null or 0.0f: modifier, expanded height, window insets and scroll behavior. Bits 0, 2, 3 and 6 stay clear, matching the title, the navigation and actions lambdas and the colors, which are always passed. Because bit 7 covers the scrollBehavior slot, a value passed there while the bit is still set would probably be replaced by the default, which is null. Supplying a behavior therefore means also clearing bit 7, giving 178 & ~128, which is 50.

I keep the exact 178 whenever no behavior is given. Passing null with mask 50 would almost certainly give the same bar, since null is the default. Keeping 178 in that case makes the change provably neutral for every existing construction, which is the promise the task makes. I put the choice in one small private method next to the constructors, with a comment naming bit 7. Both kind branches call it, so the constant lives in one place and cannot drift between the gmao and gmal branches.

The changed word 3462 stays. Its set bits are 1, 2, 7, 8, 10 and 11, which mark the title and the two lambdas as static. The groups of bits for the later parameters are zero, meaning "uncertain", so Compose compares the passed behavior itself rather than trusting a stability hint. That is correct for an object the caller owns and may replace. Claiming more stability than I can show would risk the bar not recomposing when a screen swaps behaviors.

For the API I keep the existing three-argument constructor and make it delegate to a new four-argument one with null. Any code that builds the adapter today, probably the showcase view's Kotlin side, still compiles and gets the same bar. The new field is public and final like onNavigateUp and expandedState, so it follows the class's existing shape, and the type is Material 3's TopAppBarScrollBehavior. That needs one new import next to TopAppBarDefaults. I considered a setter or a MutableState holding the behavior, but the adapter is built per composition with its captured values. The callback and expanded state already arrive through the constructor, and a mutable field would be the odd one out.

I also considered letting the adapter create its own behavior, for instance a pinned one from TopAppBarDefaults. That does not work. A scroll behavior only does anything when the scrolling content forwards its nested-scroll connection to it, and only the screen holding the list can attach that modifier. The adapter cannot reach the list, so the behavior has to come from outside. The class comment should say so, because a caller who passes a behavior but never wires the nested scroll will see no collapse and may blame the bar.

Both branches receive the identical change. The second branch's comment says it mirrors the first step for step and differs only in the title singleton, remember keys and trace label. That stays true because both now pass scrollBehavior and topAppBarDefaultMask() in the same positions. The two call lines are textually identical, so each change has to be anchored on the actions line just above it, which differs by its remember key (-1648166422 versus -1671444499).

As a worked example, take new IconShowcaseAppBarContent(up, expanded, 0). Under the present lines this reaches the gmao branch and calls TopAppBar_GHTll3U with scrollBehavior null and mask 178. With the new lines the same call goes through the delegating constructor, stores null, passes null and gets 178 from the helper, so the arguments are identical. Now take new IconShowcaseAppBarContent(up, expanded, 1, behavior) with a non-null behavior. This reaches the gmal branch, passes behavior in the eighth slot and uses mask 50, so Material 3 sees the caller's object instead of its default. The changed word stays 3462 in both cases.

Several edge cases matter. A kind other than 0 or 1 still takes the gmal branch, because the test is kind != 0, and it honours the behavior the same way. The skip path is untouched: when shouldExecute returns false the group is skipped whatever behavior is stored. The trace start and end calls keep their pairing. Nothing here reads the behavior's state, so the adapter adds no reads that could trigger extra recompositions. Any recomposition from the collapse happens inside TopAppBar itself.

A test should pin down three things. First, the three-argument constructor leaves scrollBehavior null and the helper returns 178. Second, the four-argument constructor with a non-null behavior makes the helper return 50. Third, in a Compose UI test, an icon list wired with that behavior's nested-scroll connection changes the bar's collapsed or scrolled state after a scroll, for both kind 0 and kind 1. A negative check should confirm that the default bar's state does not change when the list scrolls, which is today's behavior.

Beyond the import, the field with its javadoc, the constructor pair with the helper and the two call sites, the only other place to touch is the class header comment. It now has to mention the optional behavior and the nested-scroll requirement. Nothing else in the file depends on the new value.

@@ -5,6 +5,11 @@
  * singleton lambda, and the navigation and actions slots are remembered composable lambdas
  * wrapping the stored callback and expanded state. Both kind branches take the same steps with a
  * different title singleton, remember keys and trace label.
+ *
+ * A TopAppBarScrollBehavior may optionally be supplied; it is then handed to TopAppBar in both
+ * branches so the bar can collapse or change its container while content scrolls. The screen
+ * still has to attach the behavior's nestedScrollConnection to its scrolling content, since the
+ * bar alone cannot observe the list. Without a behavior the bar is built exactly as before.
  */
 package com;
 
@@ -12,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -36,11 +42,30 @@
      * actions slot.
      */
     public final MutableState expandedState;
+    /**
+     * Optional scroll behavior passed to TopAppBar in both kind branches; null keeps the static
+     * bar.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public IconShowcaseAppBarContent(Function0 onNavigateUp, MutableState expandedState, int kind) {
+        this(onNavigateUp, expandedState, kind, null);
+    }
+
+    public IconShowcaseAppBarContent(Function0 onNavigateUp, MutableState expandedState, int kind,
+            TopAppBarScrollBehavior scrollBehavior) {
         this.kind = kind;
         this.onNavigateUp = onNavigateUp;
         this.expandedState = expandedState;
+        this.scrollBehavior = scrollBehavior;
+    }
+
+    /**
+     * Default mask for TopAppBar: bit 7 marks the scrollBehavior slot as defaulted. It is cleared
+     * only when a behavior was supplied, so a bar without one gets the same mask as before.
+     */
+    private int topAppBarDefaultMask() {
+        return scrollBehavior != null ? (178 & ~128) : 178;
     }
 
     @Override
@@ -70,7 +95,7 @@
                         null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-827521933, true, new AppBarLambda(1, onNavigateUp), composer, 54),
                         (Function3) ComposableLambdaKt.rememberComposableLambda(-1648166422, true, new AppBarActionsContent(expandedState, 1), composer, 54),
-                        0.0f, null, colors, null, composer, 3462, 178);
+                        0.0f, null, colors, scrollBehavior, composer, 3462, topAppBarDefaultMask());
                 if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
             } else {
                 composer.skipToGroupEnd();
@@ -93,7 +118,7 @@
                         null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-850800010, true, new AppBarLambda(0, onNavigateUp), composer, 54),
                         (Function3) ComposableLambdaKt.rememberComposableLambda(-1671444499, true, new AppBarActionsContent(expandedState, 0), composer, 54),
-                        0.0f, null, colors, null, composer, 3462, 178);
+                        0.0f, null, colors, scrollBehavior, composer, 3462, topAppBarDefaultMask());
                 if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
             } else {
                 composer.skipToGroupEnd();
